Binding a search result row is harder to follow than it should be. One method repeats the same cursor column lookup three times, spells the title column separately from the place where the adapter is set up, and mixes reading, the missing chapter fallback and the row markup together. There is also an empty text settings step sitting right beside the real styling call. Please tidy this so each column name and each rule lives in one place and the binding method reads as a short sequence. Rows, tags, exceptions and the way the adapter is created must stay exactly as they are.

The binding method does four jobs in one run of statements: it styles the text view, reads three columns from the cursor, decides which chapter name to show, and assembles the HTML for the row. None of these is difficult alone, but they are interleaved with comments explaining each one, so the outline of the method is lost. The aim is to let it say what happens, with the details held in small private methods beneath it.

The clearest duplication is the column access. For chapter_id, title and _id the code writes the cursor getter wrapped around getColumnIndexOrThrow, with the cursor named twice each time. The comment about the IllegalArgumentException sits only above the first of these, although it applies equally to the other two. Two small readers, one for int and one for String, remove the repetition and let that comment stand where it covers every lookup.

The title column name is also written in two distant places: in the array that create hands to the constructor, and again where the row text is built. If the query ever renames that column, both must change, and forgetting one fails only at run time. Named constants for the three columns tie those two uses together. The strings themselves stay as they are, since the query behind the cursor probably depends on them.

The styling step is awkward in another way. The method calls setupTextSettings, whose body is empty, and then immediately calls SettingsTextStyleUtil.prepareSettingsTextColor on the same view. A reader has to open the first method to learn that it does nothing. I could delete it, but its name already describes the job, so I would rather move the colour call inside it. The view still receives the same single styling call at the same point, before any column is read.

For the chapter name I keep the containsKey check instead of fetching once and testing the result for null. The two differ when an id is present with a null value: today the string concatenation then shows the word null, while a null test would show nothing. That may never occur, but a tidy-up should not quietly decide it. Map.getOrDefault would keep the distinction, yet on Android it depends on the minimum API level, which I would have to check first, so an ordinary early return is the safer form.

Take a row whose chapter_id is 3, with 3 mapped to X and a title of Y. The present lines build <b>X</b><br>Y, parse it as HTML, wrap it in a SpannableString and set it on the view. The new lines pass X and Y to the text builder, which makes the same string, parses it the same way and returns the same kind of object. Declaring its result as CharSequence is enough, because setText accepts that, and it needs no further import.

Now take chapter_id 9 with no entry in the map and the same title. The present conditional gives an empty name, so the markup is <b></b><br>Y and the row begins with a bare line break. The extracted lookup returns the empty string for 9 and the markup comes out identical. A title that contains its own tags is still parsed along with the rest, and a null title still turns into the word null through concatenation, because the value is joined in exactly the same fashion.

Order matters a little because each read can throw. Today chapter_id is read first, then title, then _id, and the text is set before the last read. Java evaluates arguments from left to right, so passing the chapter lookup and then the title read to the builder preserves that sequence. A cursor lacking two of the columns therefore still complains about the same one first. The id is still read as an int, so the tag remains an Integer, as the comment above setTag promises.

I am deliberately leaving a few oddities alone. The System.gc call and the two isDayMode calls with discarded results look like candidates for removal, but taking them out is a question of run-time effect, not of duplication, and what isDayMode does internally still has to be checked. I also keep super.bindView, even though the title it sets is replaced afterwards, since it is part of the platform adapter's normal binding path. SearchBookResultsFragment obtains its adapter through create with a context, a cursor and an id, and that call keeps compiling and behaving as before.

A useful test would bind a row from a small in-memory cursor with a known chapter name map and pin four things: the displayed text for a mapped chapter, the leading line break for an unmapped one, the rendering of markup inside a title, and the Integer tag equal to the row id. A further case with a missing column should expect IllegalArgumentException. All of these should hold equally before and after the work, which is the property that matters for a change of this sort.

@@ -27,6 +27,10 @@
 
 public class SearchItemBookAdapter extends SimpleCursorAdapter {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHAPTER_ID = "chapter_id";
+    private static final String COLUMN_TITLE = "title";
+
     private Settings preferences;
     private final LayoutInflater inflater;
     private int text1ID;
@@ -37,7 +41,7 @@
         Settings.getInstance();
         return new SearchItemBookAdapter(context,
                 R.layout.search_item_layout, cursor,
-                new String[]{"title" },
+                new String[]{COLUMN_TITLE},
                 new int[]{
                        R.id.search_item_text1
                 }, bookId);
@@ -64,27 +68,43 @@
         System.gc();
         TextView textText1 = view.findViewById(text1ID);
         setupTextSettings(textText1);
-        SettingsTextStyleUtil.prepareSettingsTextColor(textText1);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
-        int chapterId = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id"));
+        int chapterId = readInt(cursor, COLUMN_CHAPTER_ID);
         preferences.isDayMode();
         preferences.isDayMode();
-        // A chapter id missing from the map yields an empty bold part, so the row starts with a
-        // bare line break.
-        String chapterName = chapterNameMap.containsKey(chapterId) ?  chapterNameMap.get(chapterId): "";
-        // Example: chapter name X and title Y give <b>X</b><br>Y. The title is parsed as HTML too,
-        // so markup inside it is rendered. The result replaces the plain title that super.bindView
-        // set.
-        String text = "<b>" +chapterName+"</b><br>"+
-                cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        SpannableString oText = new SpannableString(Html.fromHtml(text));
-        textText1.setText(oText);
-        int textID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        // Replaces the plain title that super.bindView set.
+        textText1.setText(buildRowText(findChapterName(chapterId), readString(cursor, COLUMN_TITLE)));
+        int textID = readInt(cursor, COLUMN_ID);
         // Read with getInt, so the row id is held on the view as an Integer tag, not a long.
         textText1.setTag(textID);
     }
 
+    // A chapter id missing from the map yields an empty name, so the bold part of the row is empty
+    // and the row starts with a bare line break.
+    private String findChapterName(int chapterId) {
+        if (!chapterNameMap.containsKey(chapterId)) {
+            return "";
+        }
+        return chapterNameMap.get(chapterId);
+    }
+
+    // Example: chapter name X and title Y give <b>X</b><br>Y. The title is parsed as HTML too, so
+    // markup inside it is rendered.
+    private static CharSequence buildRowText(String chapterName, String title) {
+        return new SpannableString(Html.fromHtml("<b>" + chapterName + "</b><br>" + title));
+    }
+
+    // In both readers getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
+    // column.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private void setupTextSettings(TextView textText1) {
+        SettingsTextStyleUtil.prepareSettingsTextColor(textText1);
     }
 }
